The degree-based rotation vector is produced by multiplying radian values by a constant. Angles that are whole degrees in principle, such as a quarter turn taken from a rotation matrix, can therefore come out a hair off, for example 89.99999999999999 or a tiny negative value instead of zero. Users then see noise in a field they expect to read 90 or 0. Computed degree values that differ from a whole degree only by rounding noise should be reported as that whole degree, negative zero should be reported as zero, and tests should still be able to get the unsnapped values.

Both `computeRotation` overloads take the radian result of the parent class and multiply it by `DEGREES_PER_RAD`. The `Vector3d` overload does this with `rotation.scale( DEGREES_PER_RAD )`, and the `Matrix3d` overload does it one component at a time. That multiplication is the only step between the parent's numbers and what the user reads, and nothing cleans up the result. The radians from the parent are probably already rounded, because extracting an axis and angle from a matrix involves trigonometry and square roots. Multiplying by an irrational-valued constant then gives a degree value that can land just beside the whole number the user had in mind.

A value such as 89.99999999999999 goes out unchanged today. So does a component like -1e-12, which should be zero, and a plain -0.0, which a formatter may print as "-0". None of this is wrong in a numerical sense, but it is visible noise in a degree field. Degrees are exactly the unit where people type and expect round numbers.

I want to snap each computed component to the nearest whole degree when it lies within a very small tolerance of it, and leave every other value alone. I use `Math.rint` to find the nearest whole degree and compare the absolute difference against a constant of 1e-9 degrees. That is far below anything a user could enter or see, and well above the noise a double-precision conversion of values up to a few hundred degrees produces. Under the new lines, 89.99999999999999 becomes 90.0 and -1e-12 becomes 0.0. A genuine 45.5 or 12.3456 stays as it is, because it is nowhere near a whole degree. When the nearest whole value is zero, `Math.rint` of a small negative number returns -0.0, so I add 0.0 to the snapped value. Under IEEE rounding this turns negative zero into positive zero and leaves every other whole number unchanged. A -0.0 that comes straight from the parent is also reported as 0.0.

I also considered rounding to a fixed number of decimals. That would change values the user typed on purpose, such as 10.1234567, and it would make the round trip through `getRotationVector` lossy. Snapping only near whole degrees touches nothing but the noise case. A real angle that happens to be within 1e-9 of a whole degree is shown as that whole degree, and nobody can tell the difference.

The snapping belongs only in the two `computeRotation` overloads, the places that turn radians into degrees for display. `getRotationVector` and both `getRotationMatrix` methods go the other way, from degrees to radians, and must keep their exact arithmetic. Snapping there would distort the rotation actually applied. The snap runs after the scaling in each overload, so whatever flipping the parent does is respected, as the existing comments describe. The component-wise form of the `Matrix3d` overload and the `scale` call of the other stay as they are. One helper handles all three components for both.

Non-finite values need a look. For NaN, `Math.rint` returns NaN and the comparison is false, so NaN passes through. For an infinity, the difference is infinity minus infinity, which is NaN, so the comparison is again false and the infinity passes through. Neither case is masked.

Tests comparing exact radian-derived numbers may still want the raw value. The same is true of any code that needs exactly the old behaviour. So I make snapping an option chosen at construction. The existing public constructor keeps its signature and enables snapping. The factory builds this representation through that constructor, so it compiles as before and gets the new, cleaner values. That is the point of the task. A second, package-private constructor takes a boolean and stores it in a final field. The existing constructor delegates to it.

There is a subtlety here. The field is assigned after the `super` call. If the parent constructor called `computeRotation` during construction, which is probably not the case, the field would still read false at that moment. That call would then simply not snap, which is the old behaviour and harmless.

The class Javadoc gains a sentence stating that computed degree values are snapped to whole degrees. The comments in the two overloads stay true: they describe the scaling and the parent's flipping, and both still happen before the snap.

A test should build the representation both ways and check several things. With snapping on, a value that scales to 89.99999999999999 comes back as 90.0, a tiny negative component comes back as 0.0 with a positive sign, and 45.5 stays 45.5. With snapping off, the raw scaled values come back unchanged. NaN stays NaN in either mode. A round trip through `getRotationMatrix` with whole degrees and back through `computeRotation( Matrix3d )` gives exact whole numbers when snapping is on.

@@ -10,12 +10,32 @@
 
 /**
  * Rotation representation for rotation vector with degrees as units.
+ * Computed degree values that differ from a whole degree only by conversion noise
+ * are reported as that whole degree, unless snapping is disabled.
  */
 class RotationVectorDegRepresentation extends RotationVectorRadRepresentation 
 {
+	/** Computed degree values closer than this to a whole degree are snapped to it. */
+	private static final double WHOLE_DEGREE_TOLERANCE = 1e-9;
+	
+	private final boolean snapWholeDegrees;
+	
+	/**
+	 * Creates the representation with snapping to whole degrees enabled.
+	 */
 	public RotationVectorDegRepresentation( TextResource textResource )
 	{
+		this( textResource, true );
+	}
+	
+	/**
+	 * @param snapWholeDegrees whether computed degree values that differ from a whole degree
+	 *        only by conversion noise are reported as the whole degree
+	 */
+	RotationVectorDegRepresentation( TextResource textResource, boolean snapWholeDegrees )
+	{
 		super(RotationType.VECTOR_DEGREES, textResource.rotationVectorDeg(), textResource.degreesUnit() );
+		this.snapWholeDegrees = snapWholeDegrees;
 	}
 	
 	@Override
@@ -25,6 +45,7 @@
 		Vector3d rotation = super.computeRotation( rotationVector );
 		// simply scale it - all values change prop. to rotation angle in vector
 		rotation.scale( DEGREES_PER_RAD );
+		snapToWholeDegrees( rotation );
 		return rotation;
 	}
 	
@@ -82,7 +103,35 @@
 		rotation.x = DEGREES_PER_RAD * rotation.x;
 		rotation.y = DEGREES_PER_RAD * rotation.y;
 		rotation.z = DEGREES_PER_RAD * rotation.z;
+		snapToWholeDegrees( rotation );
 		return rotation;
+	}
+	
+	/**
+	 * Replaces each component that lies within {@link #WHOLE_DEGREE_TOLERANCE} of a whole
+	 * degree by that whole degree, when snapping is enabled.
+	 */
+	private void snapToWholeDegrees( Vector3d rotation )
+	{
+		if( !snapWholeDegrees )
+		{
+			return;
+		}
+		rotation.x = snapToWholeDegree( rotation.x );
+		rotation.y = snapToWholeDegree( rotation.y );
+		rotation.z = snapToWholeDegree( rotation.z );
+	}
+	
+	private static double snapToWholeDegree( double degrees )
+	{
+		double whole = Math.rint( degrees );
+		// NaN and infinite values fail this check and are returned unchanged.
+		if( Math.abs( degrees - whole ) < WHOLE_DEGREE_TOLERANCE )
+		{
+			// Adding 0.0 turns a negative zero into a plain zero.
+			return whole + 0.0;
+		}
+		return degrees;
 	}
 
 
